Text scraped from the retailer's portal pages is used exactly as it appears in the HTML source. Character references such as &amp;, &nbsp;, &ntilde; or &#241; are never decoded. So a download link whose query is written href="get.do?id=7&amp;fmt=txt" is requested with a broken parameter. Prices and tag values also reach the files and callers with entity text in place of the real characters. Links, prices and tag values taken from pages should hold the characters the page means. The generic substring lookup and everything else should behave as today.

The portal side of this class reads HTML and pulls values out of it in three places. searchFile takes the first href through getValueFromContent and resolves it against the search URL. getVevFileDetailPrice takes the text between the price span markers. getValuesFromHtmlTags collects the inner text of every matching tag pair with a regex. In all three the extracted substring goes straight back to the caller, or into a request, exactly as it sits in the markup.

That is the weakness. HTML writes a literal ampersand inside an attribute as &amp;, and pages commonly do this for query strings. It writes characters outside plain ASCII either as named references such as &ntilde; or &aacute;, which are normal on a Spanish-language portal, or as numeric ones such as &#241; or &#xF1;. A no-break space between a currency sign and an amount is typically &nbsp;. None of these are decoded today. Text taken from an HTML document is not the text the document means until its character references are resolved.

A concrete case shows the effect on searchFile. Suppose the search answer contains href="get.do?id=7&amp;fmt=txt". Today getValueFromContent returns get.do?id=7&amp;fmt=txt, URI.resolve keeps it verbatim, and the download request asks for a parameter id=7 followed by one literally named amp;fmt with value txt. The server most likely never sees fmt at all. After decoding, the link becomes get.do?id=7&fmt=txt before it is resolved, and the request carries the two parameters the page meant.

The price works the same way. For a detail page holding <span class="price">$&nbsp;1.990</span>, getVevFileDetailPrice returns the seven characters $&nbsp; followed by 1.990. setPricesToFile then writes that entity text into the order file after the semicolon. With decoding, the value becomes a dollar sign, one no-break space character and 1.990. I keep the no-break space as U+00A0 and do not turn it into an ordinary space or trim it. The comment on getValueFromContent promises that values are neither trimmed nor parsed, and decoding is the only thing I want to add. Likewise, <td>Ca&ntilde;a &amp; Co</td> passed through getValuesFromHtmlTags currently yields Ca&ntilde;a &amp; Co, and it should yield Caña & Co.

Where to decode is the main design choice. The obvious-looking spot is getValueFromContent itself, since searchFile and the price lookup both go through it. But it is public, its contract is a plain substring search between two markers, and other code probably uses it on content that is not HTML, or relies on getting the markup back literally. So I leave it untouched and decode at the three page readers instead: searchFile, getVevFileDetailPrice and getValuesFromHtmlTags. I add one sentence to the doc comment of getValueFromContent saying that references come back as written and that the page readers decode them, so the two behaviours are not confused.

Another option would be a library escape utility, but the class uses nothing of that kind. Pulling in a new dependency for this one concern is not justified when the standard regex classes, which the file already imports, can do it. A small private static helper with a precompiled pattern fits the existing style. The file already keeps PRICE_INIT_TAG and PRICE_END_TAG as static constants and uses Pattern and Matcher in getValuesFromHtmlTags.

The pattern accepts three forms, each terminated by a semicolon: a decimal reference of one to seven digits, a hexadecimal one of one to six digits after x or X, and a name beginning with a letter. Bounding the digit counts is deliberate. Seven decimal digits and six hex digits can never overflow Integer.parseInt, so the parse cannot throw and needs no catch. Anything larger is not a valid code point anyway.

A decoded number is used only if it is not zero, is a valid code point, and does not fall in the surrogate range 0xD800 to 0xDFFF. Otherwise the reference is left exactly as written. A lone surrogate produced by Character.toChars would be a broken string, and zero is not a character a page means to send.

Named references raise the question of coverage. The full HTML list has more than two thousand names, which would be absurd to carry here. I keep a fixed table of the names a Spanish-language B2B page realistically uses. These are the markup escapes amp, lt, gt, quot and apos, then nbsp, the accented vowels in both cases, ü and ñ in both cases, ¿ and ¡, the ordinal indicators and the degree sign. Any other name is left as written rather than guessed. That loses nothing compared with today, and numeric references cover every other character. Map.ofEntries builds the table immutably, which matches the Map.of use in authenticateApi. The values are written as Unicode escapes so the source stays ASCII.

Several edge cases need care. A bare ampersand, as in Tom & Jerry, is not followed by a valid name and semicolon, so it does not match and stays. A reference without its semicolon, such as &amp alone, also stays, because I require the terminator rather than guessing where the name ends. Input like &#123abc; fails all three alternatives and is kept whole. Double-escaped text such as &amp;lt; decodes once to &lt;, which is correct: the matcher scans the original string left to right, and replacements are never rescanned. Replacement values go through Matcher.quoteReplacement, because numeric references can produce $ or a backslash, which appendReplacement would otherwise treat specially. A null input passes straight through, so the null that searchFile and getVevFileDetailPrice return when their marker is missing is unchanged. Text without any ampersand returns immediately without running the matcher.

In searchFile the order matters. Decoding happens before URI.resolve, because the href attribute value is what the page intends as the URL, and resolution must work on that value. The closing marker there is a double quote, so &quot; can never appear inside the extracted href in a way that would have cut it short. Decoding cannot change which link is found, only what it says.

Caller-visible differences are exactly the decoded text. searchFile and searchFileVeV return links with references resolved. getVevFileDetailPrice returns the decoded price, and setPricesToFile writes it into the order file. getValuesFromHtmlTags returns decoded inner text, while tags nested inside a value stay as written because only references are touched. getValueFromContent, authenticate, the download methods, the datasource storage and the API calls are untouched. I also update the comments that describe these readers and the class header, which today says only that pages are scanned by plain string search, so that none of them still implies raw text is returned.

A test should pin down several things. searchFile on a page with href="get.do?id=7&amp;fmt=txt" should resolve to a link ending in get.do?id=7&fmt=txt. getVevFileDetailPrice, or a direct check of its result, should give a dollar sign, U+00A0 and 1.990 for $&nbsp;1.990. getValuesFromHtmlTags on <td>Ca&ntilde;a &amp; Co</td><td>&#241;&#xF1;</td> should give Caña & Co and ññ. Unknown or malformed references such as &foo;, &amp without a semicolon, &#0; and a bare & should come back unchanged. getValueFromContent itself should still return the raw 1.990 for the example in its own comment and entity text verbatim, so its contract stays literal.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP and storage steps that the timers use. Portal calls run on a client owned by the
  * caller, so the cookies set by authenticate carry over to searchFile, the download methods and
- * killSession; pages are scanned by plain string search for a start marker and its closing text.
+ * killSession; pages are scanned by plain string search for a start marker and its closing text,
+ * and the links, prices and tag values read from them have their character references decoded.
  * Each API call opens and closes its own client, sends JSON through Gson and turns a non-2xx
  * answer into OperationFailedException. Downloaded text files are stored as rows of the datasource
  * table through the jdbc/logistic DataSource.
@@ -76,6 +77,28 @@
 	private static final String PRICE_END_TAG = "</span>";
 
 	/**
+	 * Character references decoded in text read from portal pages: decimal (&#241;), hexadecimal
+	 * (&#xF1;) and the names in NAMED_ENTITIES. The closing semicolon is required; the digit
+	 * counts are bounded so the numbers always fit in an int.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/**
+	 * Named references the portal pages use: the markup escapes, the no-break space and the
+	 * Spanish letters and signs. Any other name is left as written.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = Map.ofEntries(
+			Map.entry("amp", "&"), Map.entry("lt", "<"), Map.entry("gt", ">"), Map.entry("quot", "\""),
+			Map.entry("apos", "'"), Map.entry("nbsp", "\u00a0"),
+			Map.entry("aacute", "\u00e1"), Map.entry("eacute", "\u00e9"), Map.entry("iacute", "\u00ed"),
+			Map.entry("oacute", "\u00f3"), Map.entry("uacute", "\u00fa"), Map.entry("uuml", "\u00fc"),
+			Map.entry("ntilde", "\u00f1"), Map.entry("Aacute", "\u00c1"), Map.entry("Eacute", "\u00c9"),
+			Map.entry("Iacute", "\u00cd"), Map.entry("Oacute", "\u00d3"), Map.entry("Uacute", "\u00da"),
+			Map.entry("Uuml", "\u00dc"), Map.entry("Ntilde", "\u00d1"), Map.entry("iquest", "\u00bf"),
+			Map.entry("iexcl", "\u00a1"), Map.entry("ordm", "\u00ba"), Map.entry("ordf", "\u00aa"),
+			Map.entry("deg", "\u00b0"));
+
+	/**
 	 * One Gson instance serves every API call; Gson instances can be shared across threads.
 	 */
 	private final Gson gson = new Gson();
@@ -96,9 +119,11 @@
 	public String searchFile(HttpClient client, String UrlMenuFile, List<NameValuePair> formparams) throws ClientProtocolException, IOException {
 		HttpPost post = new HttpPost(UrlMenuFile);
 		post.setEntity(new UrlEncodedFormEntity(formparams, StandardCharsets.UTF_8));
-		// Only the first <a href="..."> in the answer counts. A relative link is resolved against
-		// the search URL, so a bare file name lands in the same directory as the search page.
-		String link = getValueFromContent(content(client, post), "<a href=\"", "\"");
+		// Only the first <a href="..."> in the answer counts. Its character references are decoded
+		// first, so get.do?id=7&amp;fmt=txt is requested as get.do?id=7&fmt=txt. A relative link
+		// is then resolved against the search URL, so a bare file name lands in the same directory
+		// as the search page.
+		String link = unescapeHtml(getValueFromContent(content(client, post), "<a href=\"", "\""));
 		return link == null ? null : URI.create(UrlMenuFile).resolve(link).toString();
 	}
 
@@ -210,6 +235,7 @@
 	/**
 	 * Finds the first initTag and then the first endTag after it, returning null if either is
 	 * missing. E.g. <span class="price">1.990</span> yields 1.990, neither trimmed nor parsed.
+	 * Character references come back as written; the page readers decode them afterwards.
 	 */
 	public String getValueFromContent(String string, String initTag, String endTag) {
 		int init = string.indexOf(initTag);
@@ -222,8 +248,9 @@
 
 	public String getVevFileDetailPrice(String UrlFileContent, HttpClient client) throws ClientProtocolException, IOException {
 		// Returns null when the detail page has no price span; setPricesToFile then appends the
-		// text null for that order.
-		return getValueFromContent(content(client, new HttpGet(UrlFileContent)), PRICE_INIT_TAG, PRICE_END_TAG);
+		// text null for that order. References in the price are decoded, so $&nbsp;1.990 yields $,
+		// a no-break space and 1.990, still neither trimmed nor parsed.
+		return unescapeHtml(getValueFromContent(content(client, new HttpGet(UrlFileContent)), PRICE_INIT_TAG, PRICE_END_TAG));
 	}
 
 	/**
@@ -244,11 +271,41 @@
 		List<String> values = new ArrayList<String>();
 		// Matches each <tag ...>text</tag> pair, allowing attributes after whitespace. DOTALL lets
 		// the text span lines, and the lazy .*? stops at the first closing tag. Pattern.quote
-		// makes regex characters in the tag name literal.
+		// makes regex characters in the tag name literal. Each value has its character references
+		// decoded; tags nested inside it stay as written.
 		Matcher matcher = Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*)?>(.*?)</" + Pattern.quote(tag) + ">", Pattern.DOTALL).matcher(html);
 		while (matcher.find())
-			values.add(matcher.group(2));
+			values.add(unescapeHtml(matcher.group(2)));
 		return values;
+	}
+
+	/**
+	 * Decodes the character references in text read from a page, e.g. Ca&ntilde;a &amp; Co becomes
+	 * Caña & Co. Unknown names, references without a semicolon and numbers that name no valid
+	 * character are left as written, as is a bare &; null stays null.
+	 */
+	private static String unescapeHtml(String text) {
+		if (text == null || text.indexOf('&') < 0)
+			return text;
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuilder decoded = new StringBuilder(text.length());
+		while (matcher.find()) {
+			String reference = matcher.group(1);
+			String value;
+			if (reference.charAt(0) != '#')
+				value = NAMED_ENTITIES.get(reference);
+			else {
+				boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+				int codePoint = hex ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+				// Zero and lone surrogates are kept as written rather than turned into broken text.
+				boolean valid = codePoint != 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF);
+				value = valid ? new String(Character.toChars(codePoint)) : null;
+			}
+			// The matcher scans the original text, so &amp;lt; decodes once to &lt;.
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
 	}
 
 	/**
